In the album list, a card cuts long text to three lines and names only the first three likers, and neither can be opened up on the card itself. Let the full-text button unfold and refold the text in place, and let a tap on the liker summary do the same when there are more than three likers. Offer the button only when text is really cut off, so not for exactly three lines. What a reader unfolds should survive scrolling and refreshes while the screen is open, and refolding long text must not lose their place.

The card folds two things today. Text is clamped to three lines by a check posted from upAlbumData, and the liker summary stops naming people after the third entry. Both hide material the bean already carries, so showing the rest needs no new request, only a way for the reader to ask for it.

The full-text button is the obvious place to start. The lines that drive it only switch its visibility between VISIBLE and GONE, and I see no action attached to it there. A tap probably falls through to whatever clickable area surrounds it. Giving the button its own click handler in initView, once per view, is enough, because the handler works from whichever album is bound at the time.

The condition for showing the button also needs care. It currently tests getLineCount() >= 3, so a text of exactly three lines gets the button although a three-line limit cuts nothing. That is merely untidy while the button does nothing itself, but with a toggle it becomes a control that visibly has no effect. The button has to mean that there is a fourth line.

Simply changing the comparison to more than three is not safe. If the text view ellipsizes, its line count can be capped by the current limit, so a recycled view still clamped to three could report three for a text of ten lines. I therefore set the limit to four before setting the text, and then ask whether the count exceeds three. Four is enough to tell the cases apart whether or not the count is capped, and it is also the limit short text already ends up with.

That probe could let a fourth line flash for a frame if the check always waited for a posted callback. getLayout() is documented to return null when the text or width has recently changed, so a non-null value right after setText means the lines can be counted immediately. In that case I run the check synchronously, and otherwise I post it as now. The posted callback becomes a single Runnable field that is removed before each bind, so a leftover check from an earlier bind cannot run a second time against an already clamped view.

Take a text of five lines. Under the present lines it is clamped to three and the button appears, and that is as far as it goes. Under the new lines the count is four or five depending on ellipsizing, either of which exceeds three, so it starts at three lines with the button. A tap lifts the limit and shows all five with the label "收起", and another tap returns to three. A text of three lines shows the button today; with the new check the count is three, the button is GONE and the limit stays at four.

The likers follow the same idea. With A, B, C, D and E the present loop gives "A、B、C等5人觉得很赞", and the folded form stays exactly that. Unfolded it becomes "A、B、C、D、E等5人觉得很赞". I keep the same suffix because it still reads correctly after a full list, and because the number covers likers whose name is empty, who are skipped in the text in both forms. With three likers or fewer there is no suffix and nothing to unfold.

The summary area must only react when there is something to show. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so for a short list I also call setClickable(false). Otherwise a recycled card would swallow taps that currently pass to the area behind it. The tap handler flips the state and calls setUpGiveView again, which rebuilds the text and sets the like button up the same way from the same album.

The harder question is where the unfolded state lives. A boolean in the view is the first thing that suggests itself, but these cards sit in a list adapter that calls upAlbumData for each item, so a view is handed one album after another. A plain field would either leak an unfolded state onto the next album or forget it on every rebind. A refreshed row may even come back in a different view. The state has to be keyed by album and shared between the cards of one screen.

I considered putting a flag on the bean, but that is a data class used beyond this view, and a reload would probably replace the objects and lose the flag anyway. The dynamic id is a better key. The sets of ids sit in a WeakHashMap keyed by the context the cards are built with, which should be the same for all rows of one list. The values hold only strings and never refer back to the context, so the entry can go once the screen is collected. A recreated screen starts folded, which matches keeping this only while the screen is open.

Folding long text has a side effect of its own. If the reader has scrolled far into an unfolded card, its top is well above the visible area, and shrinking it to three lines could move the whole card out of sight. Before refolding, the toggle asks for the card's first row of pixels to be brought on screen, without animation. If the top is already visible this should cause no scrolling. I do not do it for the liker list, which is far shorter.

Two details depend on the layout resource and are worth checking. I read the button's own text and the summary's line limit once in initView and restore them when folded, so nothing from the layout is duplicated here. If the summary were limited by height instead of lines, getMaxLines() would return -1, and that restore would need a different form. I expect an ordinary line limit or none.

Callers need no change. The adapter calls upAlbumData and then sets a listener, and both signatures stay as they are. Folding is purely a matter of this view, so it does not go through the listener interface, and it works even where no listener is set.

Tests should pin down the boundaries: three lines against four for the button, and three likers against four for the suffix and the tap. They should also bind album A, unfold it, bind B to the same view and find B folded, then bind A to another view with the same context and find it still unfolded. Finally, a view that goes from five likers to two should no longer be clickable in its summary area.

@@ -5,11 +5,14 @@
  * summary of who liked it, a like toggle and class names. Taps go to an OnClassAlbumViewListener
  * that is checked for null at tap time. The photo grid's callback and the open-detail area both
  * lead to onClickAlbumDetailed. The comment and class-name lists get their adapters on the first
- * bind and reuse them on later binds, so rebinding only swaps data and handlers.
+ * bind and reuse them on later binds, so rebinding only swaps data and handlers. Text over three
+ * lines and liker lists over three names start folded and unfold in place; what was unfolded is
+ * remembered per album for as long as the screen lives.
  */
 package com.cmcc.amazingclass.album.weiget.albumview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +41,25 @@
 import com.google.android.flexbox.JustifyContent;
 import com.lzy.ninegrid.NineGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClassAlbumItemView extends LinearLayout {
+
+    /**
+     * Lines of text shown, and likers named, while the card is folded.
+     */
+    private static final int FOLDED_CONTENT_LINES = 3;
+    private static final int FOLDED_GIVE_NAMES = 3;
+    /**
+     * What has been unfolded, kept per screen and not per view, because a list hands the same
+     * album to different views. The values hold only album ids, so they never keep the weakly
+     * held context alive.
+     */
+    private static final Map<Context, FoldState> FOLD_STATES = new WeakHashMap<>();
 
     private Context mContext;
 
@@ -52,7 +71,8 @@
             tvUpName,//上传人
             tvGiveNames;//点赞人
     /**
-     * Shown only when the content needs three or more lines; see the posted check in upAlbumData.
+     * Shown only when the content needs more than three lines; see checkContentFold. Tapping it
+     * unfolds the text in place, and tapping again folds it.
      */
     private TextView btnAllContent;
     private NineGridView nineGridView;//图
@@ -65,6 +85,21 @@
     private ImageView btnComment, btnUpGive, btnShare;
     private RecyclerView rvCommentList;
     private OnClassAlbumViewListener onClassAlbumListener;
+
+    private FoldState foldState;
+    /**
+     * Dynamic id of the album bound last, the key into foldState.
+     */
+    private String albumId;
+    /**
+     * The button label and the liker line limit as the layout sets them, restored on folding.
+     */
+    private CharSequence unfoldContentLabel;
+    private int foldedGiveMaxLines;
+    /**
+     * A single instance, so that a new bind can cancel the check posted by an earlier one.
+     */
+    private final Runnable contentFoldCheck = this::checkContentFold;
 
     public ClassAlbumItemView(Context context) {
         super(context);
@@ -106,9 +141,19 @@
         rvCommentList = findViewById(R.id.rv_comment_list);
         tvCommentNum = findViewById(R.id.tv_comment_num);
         rvClassNames = findViewById(R.id.rv_class_names);
+
+        foldState = FOLD_STATES.get(context);
+        if (foldState == null) {
+            foldState = new FoldState();
+            FOLD_STATES.put(context, foldState);
+        }
+        unfoldContentLabel = btnAllContent.getText();
+        foldedGiveMaxLines = tvGiveNames.getMaxLines();
+        btnAllContent.setOnClickListener(v -> toggleContentFold());
     }
 
     public void upAlbumData(AlbumBean album) {
+        albumId = String.valueOf(album.getDynamicId());
         long createTime = album.getCreateTime();
         tvCreateDate.setText(TimeUtils.millis2String(createTime, DateUtils.getSimpleDateFormat("MM月dd日")));
         tvCreateTime.setText(TimeUtils.millis2String(createTime, DateUtils.getSimpleDateFormat("HH:mm")));
@@ -123,22 +168,19 @@
             }
         });
         String content = album.getContent();
+        // An ellipsized text never counts more lines than its limit, so the limit is set one line
+        // above the folded height first. This also clears a clamp left by an earlier bind.
+        tvContent.setMaxLines(FOLDED_CONTENT_LINES + 1);
         tvContent.setText(content);
         tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         //设置全文按钮
-        tvContent.post(() -> {
-            // A text of three or more lines is clamped to three and shows the button; five lines,
-            // for example, shows three plus the button. Shorter text gets a four-line limit with
-            // the button hidden. Setting maxLines in both branches clears a clamp left by an
-            // earlier bind.
-            if (tvContent.getLineCount() >= 3) {
-                tvContent.setMaxLines(3);
-                btnAllContent.setVisibility(View.VISIBLE);
-            } else {
-                tvContent.setMaxLines(4);
-                btnAllContent.setVisibility(View.GONE);
-            }
-        });
+        tvContent.removeCallbacks(contentFoldCheck);
+        // With a layout at hand the lines can be counted now, before the extra line is drawn.
+        if (tvContent.getLayout() != null) {
+            checkContentFold();
+        } else {
+            tvContent.post(contentFoldCheck);
+        }
         String address = album.getAddress();
         if (!TextUtils.isEmpty(address)) {
             tvLocation.setText(address);
@@ -162,6 +204,36 @@
         });
 
         setClassNames(album);
+    }
+
+    /**
+     * Relies on the limit set in upAlbumData: a fourth line means that folding hides something.
+     * Shorter text keeps that limit and has no button.
+     */
+    private void checkContentFold() {
+        if (tvContent.getLineCount() > FOLDED_CONTENT_LINES) {
+            btnAllContent.setVisibility(View.VISIBLE);
+            showContentFold();
+        } else {
+            btnAllContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void showContentFold() {
+        boolean unfolded = foldState.contentIds.contains(albumId);
+        tvContent.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        btnAllContent.setText(unfolded ? "收起" : unfoldContentLabel);
+    }
+
+    private void toggleContentFold() {
+        if (foldState.contentIds.remove(albumId)) {
+            // The top of a long card may be far above the screen; bring it back before the card
+            // shrinks, or the card could vanish from under the reader.
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1), true);
+        } else {
+            foldState.contentIds.add(albumId);
+        }
+        showContentFold();
     }
 
     private void setCommentView(AlbumBean album) {
@@ -220,32 +292,42 @@
     private void setUpGiveView(AlbumBean album) {
         List<UpVoteBean> UpVoteList = album.getUpVote();
         StringBuffer names = new StringBuffer();
-        // Indices 0 to 2 append non-empty names separated by "、". Index 3 appends "等N人觉得很赞", where
-        // N is the full list size, and later indices are skipped. Likers A, B, C, D, E give
-        // "A、B、C等5人觉得很赞"; exactly three give "A、B、C" with no suffix. Empty names are left out of
-        // the text but still counted in N.
-        for (int i = 0; i < UpVoteList.size(); i++) {
-            if (i > 3) {
-                continue;
-            }
-            UpVoteBean upVoteBean = UpVoteList.get(i);
-            if (i < 3) {
-                String name = upVoteBean.getUpVoteUserName();
-                if (!TextUtils.isEmpty(name)) {
-                    if (names.length() > 0) {
-                        names.append("、");
-                    }
-                    names.append(name);
-
+        boolean foldable = UpVoteList.size() > FOLDED_GIVE_NAMES;
+        boolean unfolded = foldable && foldState.giveIds.contains(albumId);
+        int namedCount = foldable && !unfolded ? FOLDED_GIVE_NAMES : UpVoteList.size();
+        // Non-empty names are separated by "、". More than three likers add "等N人觉得很赞", where N is
+        // the full list size. Likers A, B, C, D, E give "A、B、C等5人觉得很赞" folded and
+        // "A、B、C、D、E等5人觉得很赞" unfolded; exactly three give "A、B、C" with no suffix. Empty names
+        // are left out of the text but still counted in N.
+        for (int i = 0; i < namedCount; i++) {
+            String name = UpVoteList.get(i).getUpVoteUserName();
+            if (!TextUtils.isEmpty(name)) {
+                if (names.length() > 0) {
+                    names.append("、");
                 }
-            } else {
-                names.append("等" + UpVoteList.size() + "人觉得很赞");
-            }
-        }
-
+                names.append(name);
+            }
+        }
+        if (foldable) {
+            names.append("等" + UpVoteList.size() + "人觉得很赞");
+        }
+
+        tvGiveNames.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedGiveMaxLines);
         tvGiveNames.setText(names);
         // Hidden when nobody has liked the album, so an empty summary is never shown.
         layoutGiveNames.setVisibility(UpVoteList.size() <= 0 ? GONE : View.VISIBLE);
+        if (foldable) {
+            layoutGiveNames.setOnClickListener(v -> {
+                if (!foldState.giveIds.remove(albumId)) {
+                    foldState.giveIds.add(albumId);
+                }
+                setUpGiveView(album);
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, and it would go on taking taps.
+            layoutGiveNames.setOnClickListener(null);
+            layoutGiveNames.setClickable(false);
+        }
         btnUpGive.setOnClickListener(v -> {
             if (onClassAlbumListener != null) {
                 if (onClassAlbumListener != null) {
@@ -298,6 +380,14 @@
         classNameListAdapter.setNewData(album.getClassNameList());
     }
 
+    /**
+     * Dynamic ids of the albums whose text or liker list is unfolded on one screen.
+     */
+    private static class FoldState {
+        private final Set<String> contentIds = new HashSet<>();
+        private final Set<String> giveIds = new HashSet<>();
+    }
+
     public void setOnClassAlbumListener(OnClassAlbumViewListener onClassAlbumListener) {
         this.onClassAlbumListener = onClassAlbumListener;
     }
